The event processor tests cover queued delivery, ignoring, failing handlers and an idle suspend and resume, but several delivery rules go untested. Nothing checks that a handler which declines an event through `handles` is passed over while other handlers of that class still get the event. Nothing checks that an event with no handler of its class leaves the queue moving, or that order holds across many batches. Nothing checks that handlers registered or unregistered after `start` affect only later events. These cases should be pinned down so changes to the dispatch loop cannot quietly break them.

The tests drive an `EventProcessor` with `Recording` handlers that write event names into a `Vector`. Three cases exist. Two batches of loaded events queued before `start` reach every handler of their class, oldest first. Events fired while ignoring are dropped, and a throwing handler does not stop the next one. An idle suspend followed by resume still lets a later event through. Each test waits on the name that should arrive last, and the first two then compare whole lists. That part works, and I leave it alone.

The weakness is in `Recording` itself. Its `handles` method always returns true. So the suite never sends the processor a handler that says no, and whether the processor respects `handles` at all goes unchecked. If the dispatch loop stopped asking `handles` and called `handle` on every handler of the class, every current test would still pass. That is the largest hole, and it sits in the handler contract the file is built around.

I want the recorder to be able to decline, controlled per test. A `skipped` list of names beside `handled` fits best, with `handles` returning true unless the event's name is in that list. It uses the same `Vector` type and the same `getName()` call the recorder already relies on. Every existing recorder starts with an empty list, so for them `handles` still returns true and the three current tests behave exactly as before. The alternative is another anonymous subclass in the style of `failing`. That would add a recorder that can only ever decline one fixed thing. A list set inside the test keeps the test's intent visible where it is asserted.

To show a decline does not starve other handlers of the same class, I need a second deletion recorder that accepts everything. `failing` cannot serve: it throws, so it records nothing. I add `moreDeletions`, mirroring `moreCheckIns`, and unregister it in `stop` with the others. The comment on `stop` already says every recorder is unregistered whether or not the test registered it. Existing tests already call `unregister` on recorders they never registered, so calling it on one that a test unregistered itself is probably harmless too.

Take the decline case with values. `deletions.skipped` holds "b". `deletions` and then `moreDeletions` are registered, and one batch of deletions named a, b and c is queued before `start`. Under the present `handles`, `deletions` would record [a, b, c]. Under the new one it should record [a, c], while `moreDeletions` records [a, b, c]. I wait on "c" in `moreDeletions`, the later registered handler. The first test already relies on delivery following registration order when it waits on `moreCheckIns` and then asserts on `checkIns`. By the time `moreDeletions` has c, `deletions` has had its turn at c.

Next, an event with no handler of its class. In the first test every event type has a registered handler, so nothing shows what the processor does with a check-in when only deletion handlers exist. If it blocked, or threw out of the delivery thread, everything behind it would stall. The test registers only `deletions`, starts, then fires a check-in named a followed by a deletion named b in one batch. It waits for b and expects `deletions.handled` to equal [b]. Today's code has no assertion that would catch a stall there. The new one fails within the `waitFor` limit if b never arrives.

Third, ordering at volume. The first test checks order across two small batches, four events in all. One long run makes a reordering or a dropped event far more likely to show. Writing fifty events by hand in XML strings would bury the test, so I add a small static helper beside `waitFor`. It takes a type string and a `List` of names and builds the same `<events><event type='…' name='…'/></events>` shape the tests already pass to `EventLoaderTest.load`. It uses a `StringBuffer` and raw `List`, which matches the raw types used throughout the file. The test fires ten batches of five after `start`, named e0 to e49, collecting the expected names in firing order. It then waits for e49 and compares the whole list. Firing after `start`, unlike the first test, also checks that events arriving while the delivery thread is busy queue up behind the ones it is working on.

Fourth, registration changes after `start`. Every current test registers before `start`, yet handlers probably come and go while the processor runs. The new test registers `moreDeletions`, starts, fires a and waits for it. Then it registers `deletions`, unregisters `moreDeletions`, fires b and waits for b in `deletions`. It expects `deletions` to hold [b] and `moreDeletions` to hold only [a]. Waiting on `deletions` is deliberate. `moreDeletions` was registered earlier, so if unregistering had no effect it would have been handed b before `deletions` was. When the wait ends, `moreDeletions` would already show b. That makes the negative check sound without a sleep.

I considered testing suspend with a non-empty queue, meaning events fired while suspended that should come through after resume. The existing comment only promises behaviour for an empty queue, and I cannot be sure from here whether a suspended processor holds events or drops them. I would rather not pin down a rule the class may not intend. I also leave `getHistoryLog` where it is. Counting entries right after `waitFor` already races a little in the second test, and adding more such counts would add flakiness rather than coverage.

Nothing existing is loosened. The three current tests keep every assertion. Their recorders keep accepting everything because `skipped` starts empty. The class comment at the top and the comment on `Recording` both need a sentence more, because they describe what the suite checks and what the recorder does. Both would be incomplete once recorders can decline and the new cases exist.

Apart from the new helper, the new tests reuse only what the file already calls: `register`, `fire`, `start`, `unregister`, `EventLoaderTest.load`, `waitFor`, `Arrays.asList` and `Vector`. They need no new import. `Arrays.asList` with a single string argument, in the registration test, is the same varargs form the file already uses for `Arrays.asList("b")`.

One edge case deserves a note. In the many-batches test the helper's name and a loop variable could clash in a reader's eye even though Java keeps the namespaces apart. I name the loop variable `round` to avoid that. Names like e7 contain nothing that needs escaping inside single-quoted XML attributes. The helper does no escaping and only ever receives plain names.

@@ -2,8 +2,11 @@
  * Drives an EventProcessor with recording handlers to check event delivery. Events fired before
  * start wait in the queue, and each event reaches every registered handler for its class in firing
  * order. Events fired while ignoring are dropped, a handler that throws does not stop the others,
- * and a suspend then resume on an empty queue leaves it accepting events. Delivery runs on another
- * thread, so tests wait for the last expected name before asserting.
+ * and a suspend then resume on an empty queue leaves it accepting events. A handler that declines an
+ * event is passed over while others of its class still get it, an event with no handler of its
+ * class does not hold up the queue, many batches keep their firing order, and handlers registered
+ * or unregistered after start only affect later events. Delivery runs on another thread, so tests
+ * wait for the last expected name before asserting.
  */
 package zws.event;
 
@@ -23,13 +26,14 @@
 
 public class EventProcessorTest {
 
-    /** Notes the names of the events it handles. */
+    /** Notes the names of the events it handles, and declines any event whose name is in skipped. */
     static class Recording extends HandlerBase {
         Class type;
         List handled = new Vector();
+        List skipped = new Vector();
         Recording(Class type) { this.type = type; }
         public Class getEventClass() { return type; }
-        public boolean handles(RoutedEventBase event) { return true; }
+        public boolean handles(RoutedEventBase event) { return !skipped.contains(event.getName()); }
         public void handle(RoutedEventBase event) { handled.add(event.getName()); }
     }
 
@@ -37,6 +41,7 @@
     Recording checkIns = new Recording(CheckIn.class);
     Recording moreCheckIns = new Recording(CheckIn.class);
     Recording deletions = new Recording(Deleted.class);
+    Recording moreDeletions = new Recording(Deleted.class);
     /**
      * Throws with the event's name, so the tests see that delivery to the other deletion handler
      * carries on.
@@ -54,6 +59,7 @@
         checkIns.unregister();
         moreCheckIns.unregister();
         deletions.unregister();
+        moreDeletions.unregister();
         failing.unregister();
     }
 
@@ -64,6 +70,14 @@
     public static void waitFor(List list, Object name) throws InterruptedException {
         for (int i = 0; i < 500 && !list.contains(name); i++) Thread.sleep(10);
         assertTrue(name + " never reached", list.contains(name));
+    }
+
+    /** Builds one batch of events of the given type, one per name, in list order. */
+    public static String batch(String type, List names) {
+        StringBuffer xml = new StringBuffer("<events>");
+        for (int i = 0; i < names.size(); i++)
+            xml.append("<event type='").append(type).append("' name='").append(names.get(i)).append("'/>");
+        return xml.append("</events>").toString();
     }
 
     @Test
@@ -88,6 +102,34 @@
     }
 
     @Test
+    public void aHandlerThatDeclinesAnEventIsSkippedWhileOthersStillGetIt() throws Exception {
+        deletions.skipped.add("b");
+        processor.register(deletions);
+        processor.register(moreDeletions);
+        processor.fire(EventLoaderTest.load(batch("event.design.deleted", Arrays.asList("a", "b", "c"))));
+        processor.start();
+
+        waitFor(moreDeletions.handled, "c");
+        assertEquals(Arrays.asList("a", "c"), deletions.handled);
+        assertEquals(Arrays.asList("a", "b", "c"), moreDeletions.handled);
+    }
+
+    @Test
+    public void manyBatchesFiredWhileRunningKeepTheirOrder() throws Exception {
+        processor.register(deletions);
+        processor.start();
+        List expected = new Vector();
+        for (int round = 0; round < 10; round++) {
+            List names = new Vector();
+            for (int i = 0; i < 5; i++) names.add("e" + (round * 5 + i));
+            processor.fire(EventLoaderTest.load(batch("event.design.deleted", names)));
+            expected.addAll(names);
+        }
+        waitFor(deletions.handled, "e49");
+        assertEquals(expected, deletions.handled);
+    }
+
+    @Test
     public void ignoredEventsAndFailingHandlersDoNotStopTheQueue() throws Exception {
         processor.register(failing);
         processor.register(deletions);
@@ -108,6 +150,17 @@
     }
 
     @Test
+    public void eventsWithNoHandlerOfTheirTypeDoNotBlockTheQueue() throws Exception {
+        processor.register(deletions);
+        processor.start();
+        processor.fire(EventLoaderTest.load(
+            "<events><event type='event.design.check-in' name='a'/>" +
+            "<event type='event.design.deleted' name='b'/></events>"));
+        waitFor(deletions.handled, "b");
+        assertEquals(Arrays.asList("b"), deletions.handled);
+    }
+
+    @Test
     public void anIdlePauseAndResumeKeepsTheQueueWaiting() throws Exception {
         processor.register(deletions);
         processor.start();
@@ -121,4 +174,20 @@
         processor.fire(EventLoaderTest.load("<events><event type='event.design.deleted' name='b'/></events>"));
         waitFor(deletions.handled, "b");
     }
+
+    @Test
+    public void registrationChangesAfterStartOnlyAffectLaterEvents() throws Exception {
+        processor.register(moreDeletions);
+        processor.start();
+        processor.fire(EventLoaderTest.load(batch("event.design.deleted", Arrays.asList("a"))));
+        waitFor(moreDeletions.handled, "a");
+        // deletions joins after a was delivered and moreDeletions leaves. moreDeletions comes
+        // first in handler order, so had it stayed it would hold b by the time deletions does.
+        processor.register(deletions);
+        moreDeletions.unregister();
+        processor.fire(EventLoaderTest.load(batch("event.design.deleted", Arrays.asList("b"))));
+        waitFor(deletions.handled, "b");
+        assertEquals(Arrays.asList("b"), deletions.handled);
+        assertEquals(Arrays.asList("a"), moreDeletions.handled);
+    }
 }
